The goods consumption records can be filtered by member name, by a lower amount bound ("Big") and by an upper one ("Small"). The tests only ever send the filter screen's result with one criterion in it. Each new result replaces the last one, so no test covers several criteria held in a single result. Nothing checks that a name and a bound, or both bounds together, narrow the list jointly. Nothing checks that an empty result lists everything again. I want cases that pin down combined filtering and the reset, using the same two paid orders.

The goods records test pays two orders at the pay screen. 王五 pays for two washes at 60.0 and a walk-in customer pays for one at 30.0. The test opens `GoodConsumeActivity` and waits for two rows and a total of 90.0. It then hands the screen three filter results through the private `filter` helper. That helper clicks `tv_shaixuan` and delivers the given `Intent` with code 666, as a confirmed filter does.

The three results carry "Big" 40, then "Small" 40, then "Name" 王五, one extra per result. The comment says so directly: each call passes a single bound.

The order of the expected outcomes tells me how the screen treats a result. After "Big" 40 only the 60.0 order is listed. After the next result, "Small" 40, only the 30.0 order is listed. If the criteria accumulated, "Big" 40 together with "Small" 40 would list nothing. So each result replaces the previous criteria.

This means the tests never see the screen apply more than one criterion at a time. Yet a real filter screen hands back everything the user filled in at once. A screen that honours only the first extra it reads, or that drops the name whenever a bound is set, would pass every check in the file today.

I want to cover that gap without disturbing the existing test. I also want to avoid a second copy of its setup. The setup is the switch cache, 王五's member record, the two `pay` calls, opening the records and waiting for 2 rows and 90.0. I move it into a private helper that returns the opened screen. The cancellation test keeps exactly the same steps and checks, including the 90.0 wait, because the helper performs them before returning. The comment explaining the 90.0 moves with the wait it explains.

Building an `Intent` by hand for every combined result would be noisy. So I add an overload of `filter` that takes the result's extras as alternating names and values, builds the intent and delegates to the existing helper. The original `filter(GoodConsumeActivity, Intent)` stays, so nothing else changes.

The three existing single-bound calls can use the new form, for example `filter(a, "Big", "40")`. That sends an identical intent with the same single extra. The "single bound" comment and every wait after those calls stay true.

I considered the other filter in the file, the refund-way filter on `ReturnRecordActivity`. It also delivers a code-666 result, but it is opened from a different button and carries only "Pay". Generalising the helper across both screens would widen the change beyond its one purpose. It would also gain nothing, since that filter has no second criterion to combine.

The new test works on the same two orders. I choose bounds that never equal an order's amount, so the outcome does not depend on whether the screen treats a bound as inclusive.

With "Big" 20 and "Small" 40 in one result, today's helper can express the case only with an `Intent` built by hand. Under the new lines the result holds both extras, and only the 30.0 order lies between them, so I expect 1 row and a total of 30.0. With "Big" 40 and "Small" 80, only the 60.0 order fits, so I expect 1 row and 60.0.

Name and bound together are the more telling case. 王五's only order is 60.0, so "Name" 王五 with "Small" 40 must list nothing, with a total of 0.0. The test that cancels both lines of an order already expects an empty records screen to show exactly "0.0", so that text is the one to wait for. "Name" 王五 with "Big" 40 must find his 60.0 order alone.

Last, an empty result: calling the overload with no pairs gives a bare intent. Because results replace each other, the screen should then apply no criteria and list both orders again, 2 rows and 90.0. This pins down that clearing the filter really resets it. It relies on the screen probably treating a missing extra as no bound, which is the same assumption the single-criterion calls already make for the extras they leave out.

As for edge cases in the overload, the loop steps by two and stops while a value remains for the name at hand. A trailing name without a value is therefore ignored rather than throwing. No call in the file passes an odd count. The zero-argument call resolves to the varargs overload, because the `Intent` form needs two arguments.

The lambdas in the new test capture only the local screen from the helper, which is effectively final, so they compile as the existing ones do. The file's opening comment describes how tests drive screens, so I add a sentence there saying that filters are handed to the goods records as the filter screen's result, holding one criterion or several.

@@ -5,7 +5,8 @@
  * test; a test either caches an empty list or lets a screen load the switches. Server replies are
  * asynchronous, so every check after an action polls with waitUntil. Records are turned into the
  * beans that screens take as extras by a Gson round trip. Several tests chain screens: records
- * list, order detail, then a return or cancel screen opened with next.
+ * list, order detail, then a return or cancel screen opened with next. Filters reach the goods
+ * records as the filter screen's result, holding one criterion or several at once.
  */
 package com.calvalio.android.yunpu.statistics;
 
@@ -177,22 +178,14 @@
      */
     @Test
     public void paidOrdersAreFoundByMemberAndAmountAndACancelledOneLeavesTheRecords() throws Exception {
-        // An empty cached list means the screens find no switch entries and need not load them.
-        CacheData.saveObject("switch", new ArrayList<>());
-        s.put("members", record("VCH_Card", "8201", "VIP_Name", "王五", "MA_AvailableBalance", 0));
-        pay(s, "sg-wash", "8201", "王五", 2);
-        pay(s, "sg-wash", "00000", "散客", 1);
-        GoodConsumeActivity a = Robolectric.buildActivity(GoodConsumeActivity.class).setup().get();
-        // The two orders come to 90.0: 王五's two washes at 60.0 and the walk-in customer's one at
-        // 30.0.
-        waitUntil(() -> ReportScreensTest.rows(a) == 2 && "90.0".equals(ReportScreensTest.text(a, R.id.tv_sale_number)));
+        GoodConsumeActivity a = twoPaidOrders();
         // "Big" 40 keeps only the 60.0 order, and "Small" 40 below keeps only the 30.0 one; each
         // call passes a single bound.
-        filter(a, new Intent().putExtra("Big", "40"));
+        filter(a, "Big", "40");
         waitUntil(() -> ReportScreensTest.rows(a) == 1 && "60.0".equals(ReportScreensTest.text(a, R.id.tv_sale_number)));
-        filter(a, new Intent().putExtra("Small", "40"));
+        filter(a, "Small", "40");
         waitUntil(() -> ReportScreensTest.rows(a) == 1 && "30.0".equals(ReportScreensTest.text(a, R.id.tv_sale_number)));
-        filter(a, new Intent().putExtra("Name", "王五"));
+        filter(a, "Name", "王五");
         // After the name filter only 王五's 60.0 order is listed, so row 0 is the order that gets
         // cancelled.
         waitUntil(() -> ReportScreensTest.rows(a) == 1 && "60.0".equals(ReportScreensTest.text(a, R.id.tv_sale_number)));
@@ -208,6 +201,31 @@
         // A new screen with no filter lists only the remaining 30.0 order, so the cancelled order
         // has left both the rows and the total.
         waitUntil(() -> ReportScreensTest.rows(after) == 1 && "30.0".equals(ReportScreensTest.text(after, R.id.tv_sale_number)));
+    }
+
+    /**
+     * The same two orders filtered by several criteria in one result: both bounds keep only what lies between
+     * them, a name with a bound keeps only that member's orders within it, and an empty result lists both again.
+     */
+    @Test
+    public void paidOrdersAreFoundByCriteriaTogether() throws Exception {
+        GoodConsumeActivity a = twoPaidOrders();
+        // None of the bounds equals an order's amount, so whether a bound is inclusive does not
+        // matter. "Big" 20 with "Small" 40 leaves only the 30.0 order.
+        filter(a, "Big", "20", "Small", "40");
+        waitUntil(() -> ReportScreensTest.rows(a) == 1 && "30.0".equals(ReportScreensTest.text(a, R.id.tv_sale_number)));
+        // "Big" 40 with "Small" 80 leaves only the 60.0 order.
+        filter(a, "Big", "40", "Small", "80");
+        waitUntil(() -> ReportScreensTest.rows(a) == 1 && "60.0".equals(ReportScreensTest.text(a, R.id.tv_sale_number)));
+        // 王五's only order is 60.0, so his name with "Small" 40 lists nothing and the total is 0.0.
+        filter(a, "Name", "王五", "Small", "40");
+        waitUntil(() -> ReportScreensTest.rows(a) == 0 && "0.0".equals(ReportScreensTest.text(a, R.id.tv_sale_number)));
+        // His name with "Big" 40 finds his 60.0 order alone.
+        filter(a, "Name", "王五", "Big", "40");
+        waitUntil(() -> ReportScreensTest.rows(a) == 1 && "60.0".equals(ReportScreensTest.text(a, R.id.tv_sale_number)));
+        // A result with no criteria replaces the last filter, so both orders are listed again.
+        filter(a);
+        waitUntil(() -> ReportScreensTest.rows(a) == 2 && "90.0".equals(ReportScreensTest.text(a, R.id.tv_sale_number)));
     }
 
     /**
@@ -496,6 +514,15 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 666, result);
     }
 
+    /** As above, with the result's extras given as names and values, so one result can hold several criteria. */
+    private static void filter(GoodConsumeActivity a, String... extras) {
+        Intent result = new Intent();
+        // Names and values alternate, as in "Big", "20", "Small", "40"; a name with no value
+        // after it is left out.
+        for (int i = 0; i + 1 < extras.length; i += 2) result.putExtra(extras[i], extras[i + 1]);
+        filter(a, result);
+    }
+
     @Test
     public void cancelOrderOffersTheSwitchedOnRefundsAndReturnsThePick() throws Exception {
         // Switch 1004 is turned on so the cancel screen has a refund way to offer.
@@ -524,6 +551,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
+    /** 王五's two washes and a walk-in customer's one, paid at the pay screen; the goods records once both are listed. */
+    private GoodConsumeActivity twoPaidOrders() throws Exception {
+        // An empty cached list means the screens find no switch entries and need not load them.
+        CacheData.saveObject("switch", new ArrayList<>());
+        s.put("members", record("VCH_Card", "8201", "VIP_Name", "王五", "MA_AvailableBalance", 0));
+        pay(s, "sg-wash", "8201", "王五", 2);
+        pay(s, "sg-wash", "00000", "散客", 1);
+        GoodConsumeActivity a = Robolectric.buildActivity(GoodConsumeActivity.class).setup().get();
+        // The two orders come to 90.0: 王五's two washes at 60.0 and the walk-in customer's one at
+        // 30.0.
+        waitUntil(() -> ReportScreensTest.rows(a) == 2 && "90.0".equals(ReportScreensTest.text(a, R.id.tv_sale_number)));
+        return a;
+    }
+
     /** Two 精洗 paid at the pay screen by the member with this card, the order opened from 商品消费记录. */
     private GoodsOrderDetailActivity paidOrderDetail(String card, String name, String code) throws Exception {
         // The member's balance is 0 and the 精洗 costs 30, so two of them make a 60.00 order.
